The parcelling code of HomeEntranceBean spells out the 0 or 1 presence flag separately for iconList, moreIcon and rowsStyle, on both the writing and the reading side. The writing side even uses two different idioms, one of which is only correct because of what the last call in a block returns. A small slip in any of these places would shift every value after it. We want the presence flag handled in one consistent way on each side, so that write and read are easy to compare. The sequence written to the Parcel and the values rebuilt from it must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel only work while they agree on every int and its position. Here that agreement covers three nullable values: iconList, moreIcon and rowsStyle. Each is preceded by a flag, 0 for null and 1 for present, and a present list also carries its size before its items. The rule is simple, but the code states it six times, three times for writing and three times for reading.

The writing side is the weaker one, because it states the rule in two ways. iconList uses a plain null check with an else branch. moreIcon and rowsStyle use a safe call to run, followed by an elvis operator with a second run that writes 0. The elvis branch runs whenever the left side evaluates to null, which is not quite the same as the property being null. It is correct today only because both blocks end in a call returning Unit, and the code needs a comment above moreIcon to explain that.

To see how fragile this is, take a null iconList, a present moreIcon and rowsStyle set to true. The present code writes 0, then 1 and the icon, then 1 and 1. Suppose someone later ended the moreIcon block with an expression that happens to be null. The elvis branch would then also run, giving 0, 1, the icon, 0, 1, 1. The reader would take the extra 0 as the flag of rowsStyle and return null instead of true, leaving two ints unread and raising no error in this code. Nothing is broken now, but the structure invites that mistake.

I will therefore put the flag into two private helpers, writeOptional and readOptional, both extensions on Parcel. writeOptional makes an ordinary null check on the value itself, writes 0 or 1, and calls the supplied block only for a non-null value. Since the block is declared to return Unit and its result plays no part in the decision, the trap disappears along with the comment that warns about it. readOptional reads one int, returns null for 0, and otherwise returns what its block reads.

A smaller alternative would be to turn the two elvis expressions into if and else blocks like the one for iconList. That removes the trap but leaves six copies of the rule, and the two sides would still be long enough that comparing them takes effort. Parcel's own writeValue and readValue would be shorter still, but they put their own type information into the Parcel, so the sequence would change. I want to keep the sequence, since this is meant to be a rewrite with no effect on the data.

The helpers fit best in the CREATOR companion, next to createFromParcel. writeToParcel can call private members of its own companion, so nothing new is exposed. Making them inline means the blocks that capture parcel and flags need no function objects. The type parameter is bounded by Any, so a null result from readOptional can only mean that the flag was 0, and the block cannot return null as a second, ambiguous case.

The sequence holds for the edge cases. With a null iconList, a null moreIcon and rowsStyle false, the present code writes 0, 0, 1, 0, and the new code writes the same four ints. With two icons and the other two values null, both versions write 1, 2, the two items, 0, 0. An empty list still writes 1 and 0, so it comes back as an empty list and not as null. On reading, any nonzero flag still counts as present, and the loop that fills the ArrayList keeps its current form.

Order matters on the reading side as well. The arguments to HomeEntranceBean are evaluated in the order in which they are written, so iconList, moreIcon and rowsStyle must stay in that order, and they do. The constructor call keeps the same argument names and value types. HomeViewModel holds this bean inside a BaseMvvmUiState, and NationwideClassHomeFragment receives it the same way, so neither has to change.

A test should write a bean to a Parcel, reset the position to 0, and read it back. The cases worth pinning down are a null, an empty and a two-item iconList, a null and a present moreIcon, and rowsStyle as null, false and true. It should also check that dataAvail is 0 after reading, because an extra flag at the end would otherwise go unnoticed. For the beans without icons, reading the raw ints, such as 0, 0, 1, 0, would fix the sequence itself and catch a change made symmetrically to both helpers.

@@ -20,28 +20,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (iconList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconList.size)
-            iconList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(iconList) { icons ->
+            parcel.writeInt(icons.size)
+            icons.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        // The elvis branch only runs when moreIcon is null, because the run block ends in
-        // writeToParcel, which returns Unit rather than null.
-        moreIcon?.run {
-            parcel.writeInt(1)
-            moreIcon.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(moreIcon) { it.writeToParcel(parcel, flags) }
 
-        rowsStyle?.run {
-            parcel.writeInt(1)
-            // true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            parcel.writeInt(if (rowsStyle) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        // true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        parcel.writeOptional(rowsStyle) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -51,9 +38,7 @@
     companion object CREATOR : Parcelable.Creator<HomeEntranceBean> {
         override fun createFromParcel(parcel: Parcel): HomeEntranceBean {
             return HomeEntranceBean(
-                iconList = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                iconList = parcel.readOptional {
                     ArrayList<HomeEntranceItemBean>().also { l ->
                         parcel.readInt().run {
                             repeat(this) {
@@ -61,13 +46,9 @@
                             }
                         }
                     }
-                }, moreIcon = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                }, moreIcon = parcel.readOptional {
                     HomeEntranceItemBean.CREATOR.createFromParcel(parcel)
-                }, rowsStyle = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                }, rowsStyle = parcel.readOptional {
                     parcel.readInt() != 0
                 }
             )
@@ -77,5 +58,20 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes the presence flag, then runs [write] on [value] only when it is not null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag left by [writeOptional] and runs [read] only when a value follows it. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 }
